When the lobby screen is recreated (after a rotation, or when the system restores the app), the filter container throws away the filter page that Android has just brought back. It builds a brand-new page for the tab and swaps it in, so whatever the user had picked on the open filter panel is lost. It also costs an extra fragment transaction.

The container should keep a restored page when it matches the tab's title and build a fresh one only when none is there. Titles, the "filter" tag and the apply and close behaviour must stay as they are.

Today the first onResume of a FilterContainerFragment always does the same thing. It switches on tabTitle, creates a new MpsFilterFragment, MttFilterFragment, SngFilterFragment or RingGamesFilterPage, and calls replace on R.id.filters_content with the tag "filter". It then runs executePendingTransactions and registers the engine listener. The playMoney flag makes this happen only once per instance. It never asks the child fragment manager what it already holds.

That matters when the container is recreated. The support fragment manager saves the child fragments of a fragment along with its own state and rebuilds them when the parent comes back. So by the time the new container instance reaches its first onResume, a page tagged "filter" is probably already sitting in filters_content, with its saved state, which should include the user's current choices. The new instance still has playMoney false and currentFilterFragment unset, so it builds a second page and replaces the restored one with it. The restored page is destroyed and the fresh page starts from its defaults. The user sees the panel reset for no reason.

The fix is to look before building. On the first onResume the container should ask the child fragment manager for the fragment under the "filter" tag. If that fragment is a page of the type this title calls for, it becomes currentFilterFragment and no transaction runs. Only when there is none does the present path run: build the page, replace, execute pending transactions. The engine listener is registered in both cases, as now, and applyFilters keeps working against currentFilterFragment whichever page that is.

To decide whether a restored fragment fits, I need the page type for the title without creating a page. So I split the current switch in two. One static helper maps the title to a page class and keeps the exact, case-sensitive match and the IllegalStateException("Invalid title") for anything else. A second helper builds an instance of a given class. It uses plain constructor calls chosen by comparing the class, the same constructors the switch calls today.

I considered building through reflection on the class, with newInstance or Fragment.instantiate. That would avoid listing the four types twice, but it moves a compile-time constructor call into runtime failure. It also depends on the page classes and constructors being reachable in a way I would still have to check. Four explicit branches are plainer and keep the style of the existing switch.

I also considered a cheaper check: take whatever BaseFilterFragment sits under the tag, since the title comes from the arguments and should not change between the old and new instance. I prefer checking with pageClass.isInstance. It costs one line and covers the odd case where the tag holds a page of another type. In that case the fallback's replace swaps the wrong page out, as today.

A restored fragment that is already being removed must not be adopted either. So the lookup returns null when findFragmentByTag gives null or when isRemoving is true, and only then checks the type. isInstance on null would already return false, but spelling out the null case keeps the helper easy to read.

The tag literal now appears in two places, the lookup and the replace, and both must agree or reuse silently stops working. So I give it one private constant, PAGE_TAG, holding "filter". The value stays the same, so pages tagged by an older instance are still found.

Order of failure stays as it is. A missing title still becomes an empty string in onAttach. The first onResume still throws IllegalStateException("Invalid title") for it, now from the title-to-class helper and before any lookup or transaction. The comment in onAttach that speaks of failing "the switch in onResume" needs a small change, because the switch moves out of onResume. The header comment at the top of the file and the doc comment on playMoney say the page is always built, and the doc comment on currentFilterFragment does not mention reuse, so they need updating to mention reuse. The inline comment on the replace call moves into the fallback branch and refers to the constant.

Two examples. Take tab title "MTT" on a fresh start. The child fragment manager holds nothing under "filter", so the lookup returns null. The container creates an MttFilterFragment, replaces into filters_content under "filter", executes pending transactions and registers the listener, the same as today. Now take the same tab after a rotation while the panel is open. Today a second MttFilterFragment replaces the restored one and the user's picks are gone. With the change, the restored MttFilterFragment passes isInstance and isRemoving is false, so it becomes currentFilterFragment. No transaction runs, the listener is registered, and the panel looks as it did before the rotation.

A title like "mtt" still throws the same IllegalStateException("Invalid title") in both versions. "S'N'G" still maps to SngFilterFragment and "RING" to RingGamesFilterPage. Nothing changes for callers. requestApply and removeImmediately keep their signatures. ApplyFiltersAction and CloseFragmentAction still reach the same methods. BaseLobbyTabFragment still creates the container with the no-argument constructor.

applyFilters, onDone and onDetach need no change. The applied flag is per instance and starts false on a recreated container, which is right for a new attachment. The broadcast on detach still fires every time. applyFilters still throws the uninitialized-property error if it runs before the first onResume, because currentFilterFragment is still set only there. The only difference is that it may be set to the restored page instead of a new one.

Tests should pin down the reuse. Resume a container whose child manager already holds a page of the right type under "filter". Check that currentFilterFragment is that same instance, that no replace happens, and that the engine listener is registered once. With an empty child manager, a page of the matching type must be created and attached under "filter". A wrong-typed page under the tag, or one that is being removed, must be replaced. An unknown title must still throw with the message "Invalid title".

@@ -1,7 +1,9 @@
 /*
  * Hosts one filter page as a child fragment, chosen by the tab title argument, and applies it at
- * most once per attachment. onAttach stores the title. The first onResume builds the matching
- * page, commits it into the content area and registers the engine listener. onDone and
+ * most once per attachment. onAttach stores the title. The first onResume reuses the page that the
+ * child fragment manager restored when the container was recreated, if it has the type the title
+ * asks for; otherwise it builds the matching page and commits it into the content area. Either
+ * way it then registers the engine listener. onDone and
  * requestApply both call applyFilters, which hands the page a CloseFragmentAction. onDetach clears
  * the applied flag and broadcasts that the filter was closed.
  */
@@ -24,13 +26,14 @@
 
 public final class FilterContainerFragment extends EngineFragment {
     /**
-     * Set on the first onResume; applyFilters throws UninitializedPropertyAccessException if it
-     * runs before then.
+     * Set on the first onResume, either to the page restored by the child fragment manager or to a
+     * newly built one; applyFilters throws UninitializedPropertyAccessException if it runs before
+     * then.
      */
     private BaseFilterFragment currentFilterFragment;
     /**
-     * Set true on the first onResume, so the page is built and the engine listener registered only
-     * once per instance, however often the fragment resumes.
+     * Set true on the first onResume, so the page is looked up or built and the engine listener
+     * registered only once per instance, however often the fragment resumes.
      */
     private boolean playMoney;
     private String tabTitle;
@@ -40,6 +43,11 @@
      */
     private boolean applied;
     public static final FilterContainerCompanion Companion = new FilterContainerCompanion((byte) 0);
+    /**
+     * Tag of the page in the child fragment manager. The page is committed under it and a restored
+     * page is found again by it, so both must use this one value.
+     */
+    private static final String PAGE_TAG = "filter";
     /**
      * Always true from the constructor, and returned as is by needsEngineListener.
      */
@@ -78,7 +86,7 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         super.onAttach(activity);
         // getArguments() must be non-null here. A missing title becomes an empty string, which
-        // later fails the switch in onResume with IllegalStateException.
+        // later fails the title lookup in onResume with IllegalStateException.
         String tabTitle = getArguments().getString("tab.title");
         if(tabTitle == null) {
             tabTitle = "";
@@ -97,39 +105,83 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tabTitle");
             }
 
-            BaseFilterFragment filterFragment;
-            // String switch uses exact, case-sensitive matching: "MTT" gives MttFilterFragment,
-            // while "mtt" or any other title throws.
-            switch(title) {
-            case "MPS":
-                filterFragment = (new MpsFilterFragment());
-                break;
-            case "MTT":
-                filterFragment = (new MttFilterFragment());
-                break;
-            case "S\'N\'G":
-                filterFragment = (new SngFilterFragment());
-                break;
-            case "RING":
-                filterFragment = (new RingGamesFilterPage());
-                break;
-            default:
-                throw new IllegalStateException("Invalid title");
+            Class<? extends BaseFilterFragment> pageClass = pageClassFor(title);
+            BaseFilterFragment restored = this.findRestoredPage(pageClass);
+            if(restored != null) {
+                // The container was recreated and the child fragment manager already brought the
+                // page back with its own saved state. Building a new one would replace it and drop
+                // whatever the user had picked, so the restored page is kept as it is.
+                this.currentFilterFragment = restored;
+            } else {
+                this.currentFilterFragment = createPage(pageClass);
+                FragmentTransaction trans = this.getChildFragmentManager().beginTransaction();
+                BaseFilterFragment current = this.currentFilterFragment;
+                if(current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("currentFilterFragment");
+                }
+
+                // The page is tagged PAGE_TAG, and executePendingTransactions attaches it at once,
+                // so it is in place before registerEngineListener runs and before any apply. The
+                // replace also swaps out a restored page of another type, should there be one.
+                trans.replace(R.id.filters_content, (Fragment) current, PAGE_TAG).commit();
+                this.getChildFragmentManager().executePendingTransactions();
             }
 
-            this.currentFilterFragment = filterFragment;
-            FragmentTransaction trans = this.getChildFragmentManager().beginTransaction();
-            BaseFilterFragment current = this.currentFilterFragment;
-            if(current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentFilterFragment");
-            }
-
-            // The page is tagged "filter", and executePendingTransactions attaches it at once, so
-            // it is in place before registerEngineListener runs and before any apply.
-            trans.replace(R.id.filters_content, (Fragment) current, "filter").commit();
-            this.getChildFragmentManager().executePendingTransactions();
             this.registerEngineListener();
         }
+    }
+
+    // Maps the tab title to its page type. String switch uses exact, case-sensitive matching:
+    // "MTT" gives MttFilterFragment, while "mtt" or any other title throws.
+    private static final Class<? extends BaseFilterFragment> pageClassFor(String title) {
+        switch(title) {
+        case "MPS":
+            return MpsFilterFragment.class;
+        case "MTT":
+            return MttFilterFragment.class;
+        case "S\'N\'G":
+            return SngFilterFragment.class;
+        case "RING":
+            return RingGamesFilterPage.class;
+        default:
+            throw new IllegalStateException("Invalid title");
+        }
+    }
+
+    // Builds a fresh page of a type returned by pageClassFor.
+    private static final BaseFilterFragment createPage(Class<? extends BaseFilterFragment> pageClass) {
+        if(pageClass == MpsFilterFragment.class) {
+            return new MpsFilterFragment();
+        }
+
+        if(pageClass == MttFilterFragment.class) {
+            return new MttFilterFragment();
+        }
+
+        if(pageClass == SngFilterFragment.class) {
+            return new SngFilterFragment();
+        }
+
+        if(pageClass == RingGamesFilterPage.class) {
+            return new RingGamesFilterPage();
+        }
+
+        throw new IllegalStateException("Invalid title");
+    }
+
+    // Returns the page the child fragment manager holds under PAGE_TAG when it is of the wanted
+    // type and not on its way out, or null when a new page has to be built.
+    private final BaseFilterFragment findRestoredPage(Class<? extends BaseFilterFragment> pageClass) {
+        Fragment existing = this.getChildFragmentManager().findFragmentByTag(PAGE_TAG);
+        if(existing == null || existing.isRemoving()) {
+            return null;
+        }
+
+        if(!pageClass.isInstance(existing)) {
+            return null;
+        }
+
+        return (BaseFilterFragment) existing;
     }
 
     private final void applyFilters() {
